Every time this game list comes back to the foreground it fetches the whole list again and hands it to the refresh helper. That includes returning from a dialog, switching apps briefly, or turning the screen off and on. Each return costs a network request, can stack a second request on one still running, and can throw the user back to the top of a list they had scrolled through.

The screen should still load when it first opens and still honour pull-to-refresh. On later returns it should reload only when the shown list is old or its last load failed, and never while a load is already running. When it does reload, the user should stay at the row they were looking at.

Today onResume does one thing after calling super: it calls baseRefreshLayout.refresh(). The helper then calls back into getPageData, which posts to deal/account/get_games and passes the reply to resultLoadData. Nothing checks whether the list on screen is still good or whether a request is already running. onResume fires on many events besides opening the activity, so the same list is fetched again and again.

The cost goes beyond the wasted request. The reply goes through resultLoadData, which probably replaces the contents of items and notifies the adapter. The rows the user was reading get swapped out, and the RecyclerView may jump. The activity keeps no record of where the user was, so it cannot put them back.

One fix would be to stop refreshing in onResume and trigger the first load from setupUI. That loses something useful. If the user leaves the screen for a long time, or sells an account elsewhere and comes back, the list really should be reloaded, and onResume is the natural place for that. So onResume keeps calling refresh, but only behind a decision about whether a reload is needed. That decision lives in a small needsReload method.

The decision uses three pieces of state. The first is lastLoadedAt, the elapsedRealtime of the last first-page reply that reached the helper. The second is a loading flag that is true from the start of getPageData until either callback runs. The third is a constant, STALE_AFTER_MILLIS, set to one minute. needsReload returns false while loading is true. It returns true when lastLoadedAt is 0, meaning nothing has loaded or the last first-page load failed. Otherwise it returns true only when at least STALE_AFTER_MILLIS has passed. I use SystemClock.elapsedRealtime rather than wall-clock time because a user changing the clock should not make the list look fresh or stale.

lastLoadedAt is only set when page is 1. The helper asks for higher pages when the user loads more, and a reply to one of those says nothing about whether the top of the list is current. The empty-reply branch counts as a successful load: a user with no games should not trigger a request on every return. In onFailure the request did not produce a list, so for page 1 I reset lastLoadedAt to 0, and the next resume tries again. That is better than today, where a failure is retried only because every resume refreshes anyway. A failed later page leaves lastLoadedAt alone, because the first page the user sees is still the good one from before.

The loading flag also closes the gap where two requests run at once. If the activity pauses and resumes quickly while the first request is in flight, today a second post goes out, and both replies reach resultLoadData in whatever order they arrive. With the flag, the second resume does nothing and the first reply lands alone. The flag is cleared in both onDataSuccess and onFailure, so a broken request does not lock the screen out of reloading.

Pull-to-refresh by the user is not touched. The helper calls getPageData directly for that, and getPageData only sets loading and sends the request. A manual pull always reloads. It also resets lastLoadedAt on success, so the next resume shortly after will not repeat it.

To keep the user's place, I need the layout manager, which setupUI creates inline today. I keep it in a field, linearLayoutManager, and pass the same object to setLayoutManager, so the RecyclerView behaves exactly as before. Just before a resume-driven refresh, rememberScrollPosition reads findFirstVisibleItemPosition. It also reads that row's top relative to the padding, using findViewByPosition and View.getTop. That needs an import of android.view.View, and SystemClock needs android.os.SystemClock. Both values are kept in savedPosition and savedOffset. When the list is empty, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. In that case I store NO_POSITION with offset 0 so there is nothing to restore.

restoreScrollPosition runs after resultLoadData in onDataSuccess, for both branches. It calls scrollToPositionWithOffset only if savedPosition is a real position and still less than items.size(). That bound check matters because the new list can be shorter, for example after an account has been sold. After that, or if it does not scroll, it clears both values. The next reply, including one from a manual pull, then will not scroll unexpectedly. onFailure clears them too. Nothing was replaced there, so there is nothing to restore, and a stale saved position must not leak into a later reply.

Take an example. The user opens the screen at time T, the first reply arrives, and they scroll so row 7 is at the top, shifted up by 40 pixels. They open a dialog and come back at T plus 10 seconds. Today onResume calls refresh, a second request goes out, and the reply goes through resultLoadData again. With the new code, needsReload sees lastLoadedAt equal to T and only 10 seconds gone. No request is sent, and the list and scroll stay as they are.

A second example: the same user comes back at T plus 90 seconds. needsReload returns true, rememberScrollPosition saves position 7 and offset -40, and refresh runs. Suppose the reply again has at least eight rows. Then after resultLoadData the layout manager is told to show row 7 at -40, and lastLoadedAt becomes the new time. If the reply has only five rows, the position is out of range, so no scroll is done and the saved values are cleared. If the request fails instead, lastLoadedAt drops to 0 and the saved values are cleared. The next resume then reloads right away.

The first open keeps its current behaviour. lastLoadedAt starts at 0 and loading starts false, so the first onResume after onCreate always calls refresh. The test that builds the activity with Robolectric and runs setup still gets exactly one refresh, as now. DealFragment still opens the screen through start(Context), which does not change. The page - 1 and 1 values passed to resultLoadData stay as they are. The request body is still a plain BaseRequestBean sent to the same path, so the server sees nothing new. The class header and the comment in getPageData both say things that stop being true: that onResume always refreshes, and that page is read only for empty replies. Both comments need rewording.

A test should pin down the following. A second resume within the freshness window sends no request. A resume after a failure, or after the window has passed, sends one. A resume while a request is pending sends none. After a stale reload the first visible position is kept when the new list is long enough, and left alone when it is not.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's games so that one can be chosen whose account will be sold, using a
  * pull-to-refresh helper. setupUI wraps swrefresh in an MVCSwipeRefreshHelper and gives it the
- * adapter and this activity as its AdvRefreshListener. onResume asks the helper to refresh.
+ * adapter and this activity as its AdvRefreshListener. onResume asks the helper to refresh only
+ * when nothing is loading and the list has never loaded, failed to load or is older than
+ * STALE_AFTER_MILLIS; such a reload keeps the first visible row in place when it still exists.
  * getPageData, the listener hook given to the helper, posts to deal/account/get_games and passes
  * the reply back to the helper through resultLoadData together with items. baseRefreshLayout is
  * created in onCreate, which runs before onResume, so refresh is never called on a null helper.
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +61,26 @@
     Items items = new Items();
     private MultiTypeAdapter multiTypeAdapter;
     /**
+     * How long a loaded list stays fresh. A resume within this time does not reload it.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Time of the last first-page reply that reached the helper, on the elapsedRealtime clock, or
+     * 0 when nothing has been loaded yet or the last first-page load failed.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True while a request started by getPageData has not yet been answered.
+     */
+    private boolean loading = false;
+    /**
+     * First visible row and its pixel offset, kept when a resume reloads the list so the user
+     * stays where they were. NO_POSITION when there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    /**
      * Set in setupUI and used from onResume and from the network callbacks.
      */
     private BaseRefreshLayout baseRefreshLayout;
@@ -80,7 +104,8 @@
         multiTypeAdapter = new MultiTypeAdapter(items);
         // Each MyGameBean.DataBean.ListBean in items is drawn by this provider.
         multiTypeAdapter.register(MyGameBean.DataBean.ListBean.class, new DealUserPlayItemViewProvider(true));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
         // Dividers use the recycler_divider drawable, with 16dp converted to pixels for the screen
         // density.
@@ -94,13 +119,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!needsReload()) {
+            return;
+        }
+        rememberScrollPosition();
         baseRefreshLayout.refresh();
+    }
+
+    /**
+     * A resume reloads only when nothing is loading and the list is missing, failed last time or
+     * is older than STALE_AFTER_MILLIS.
+     */
+    private boolean needsReload() {
+        if (loading) {
+            return false;
+        }
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    private void rememberScrollPosition() {
+        savedPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            savedOffset = 0;
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < items.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     @Override
     public void getPageData(final int page) {
-        // The request body is a plain BaseRequestBean. The page argument is not put into it and is
-        // read only when the reply is empty.
+        // The request body is a plain BaseRequestBean. The page argument is not put into it; it is
+        // read when the reply is empty and to tell whether the first page was loaded.
+        loading = true;
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(baseRequestBean));
 
@@ -110,6 +172,10 @@
                     @Override
                     public void onDataSuccess(MyGameBean.DataBean data, String spage, String spagesize) {
                         super.onDataSuccess(data, spage, spagesize);
+                        loading = false;
+                        if (page == 1) {
+                            lastLoadedAt = SystemClock.elapsedRealtime();
+                        }
                         // A non-empty list goes to the helper with 1 as the third argument.
                         if (data != null && data.getList().size() > 0) {
                             baseRefreshLayout.resultLoadData(items, data.getList(), 1);
@@ -119,11 +185,18 @@
                             // does.
                             baseRefreshLayout.resultLoadData(items, new ArrayList(), page - 1);
                         }
+                        restoreScrollPosition();
                     }
 
                     @Override
                     public void onFailure(String errCode, String msg) {
                         L.log(TAG, errCode + " " + msg);
+                        loading = false;
+                        if (page == 1) {
+                            lastLoadedAt = 0;
+                        }
+                        savedPosition = RecyclerView.NO_POSITION;
+                        savedOffset = 0;
                         // On failure, both the list and the page value are passed as null.
                         baseRefreshLayout.resultLoadData(items, null, null);
                     }
